When the network fails, the activity list behaves as if the category had nothing in it. The "nothing here" text appears even when entries from an earlier load are still in the list, and the refresh time moves forward although nothing was refreshed. A reply that cannot be read is handled the same way.

Please make a failed load look like a failure. Entries already loaded should stay readable, with a brief notice. If there are none, the screen should say that loading failed and let the user tap to try again. Genuinely empty results should look as they do now.

The screen has only two outcomes for a load. The callback posts message 0 when there is nothing to show and message 1 when there are entries, and handleMessage shows or hides tv_empty accordingly. There is no third outcome, so everything that goes wrong has to borrow one of these two, and it borrows message 0. The comment in onError says so openly: a network failure is treated the same as an empty result. The JSONException branch does the same without saying it.

That is wrong in two different ways, depending on what is in the list. With nothing loaded yet, the user reads that the category is empty when in truth nobody knows. With entries loaded, it is worse: onError does not touch the list, so the entries are still there, and yet tv_empty becomes visible on top of that state. One failed pull makes a good screen claim that it has no content.

The refresh time suffers from the same confusion. handleMessage calls lv.setRefreshTime for every message, whatever its number. After a failure the label therefore carries the current time, although the entries it describes are older. I read that label as the age of what is on screen, so only a load that succeeded should move it.

The cause is that the failure is lost at the moment the message is posted. By the time handleMessage runs, a 0 from an empty reply and a 0 from a dead connection are identical. Guessing there from the list size alone is not enough: a size of zero could mean either case. So the distinction has to be made in the callback, where it is known, and carried across by a message of its own. I add the value 2 for it and give all three values names, keeping 0 and 1 as they are.

An alternative is to skip the handler and update the views straight from onError. I decide against it because handleMessage also creates the adapter on the first message and then notifies it, and a failed first load still needs that to happen as it does today. Going through the same path keeps one place that decides what the screen looks like after a load.

For the failed case I split on whether the list has entries. If it does, a short Toast is enough: the user asked for newer content, did not get it, and can carry on reading. If it does not, a Toast would vanish and leave a blank screen, so the message belongs in tv_empty, where it stays. That view is already what the user sees when the list is blank, so no new layout is needed.

Since tv_empty then carries more than one wording, I have to be able to restore the first. The empty text comes from the layout, and I do not want to repeat it in code where the two could drift apart. I read it once in initViews, before anything can change it, and message 0 puts it back each time. This needs tv_empty to be a TextView; its id prefix says that it probably is, but the layout should be checked, because the cast fails at start-up otherwise.

The tap to retry needs some care. Setting a click listener makes a view clickable, and a clickable view consumes the touches that land on it. If tv_empty lies over the list, a permanently clickable one could get in the way of pulling down on an empty category, which probably works today. So I switch clickability off right after attaching the listener, and turn it on only while the failure text is showing. During a failure the pull may be blocked over that area, but a tap there does the same job.

On a tap the text changes to a loading wording and the view stops being clickable before request(0) starts. This gives the user a visible response, and it stops impatient tapping from starting a string of requests. Whatever the outcome, one of the three messages follows and replaces that wording: gone for entries, the layout text for an empty reply, the failure text for another failure.

Take a list holding 12 entries when a pull fails. Under the present lines onError posts 0, tv_empty becomes visible while the 12 entries are still in the list, and the refresh label shows the time of the failure. Under the new lines onError posts 2, the size is 12, so tv_empty is left as it was, a Toast says 刷新失败，请稍后再试, and the label keeps its earlier time.

Now take a first load that fails, so the size is 0. Today the user sees the layout's empty text and has no hint that trying again would help. With the change the view reads 加载失败，点击重试 and accepts a tap. If the retry then brings 3 entries, message 1 hides the view, and the label is set for the first time, to a moment that really was a refresh.

A reply that raises JSONException goes the same way as a network error, because in both cases no usable answer arrived. There is one thing to confirm with the server side: if it reports an empty category by leaving the data out altogether, that case would now read as a failure. I think an empty array is the more probable form, and that one still reaches the size check and posts 0. The stack trace is still printed as before.

A failure can also arrive after the user has left the screen. Setting text on tv_empty is harmless then, but a Toast would float over some other page and refer to a list that is no longer there, so I show it only when the activity is not finishing. Callers are unaffected: another screen opens this one with an order of 5, and a test follows into the activity, and neither depends on anything I rename, since the named values are private.

Tests should pin down four things. A failure with entries present leaves tv_empty hidden and the refresh time alone. A failure without entries shows the retry wording, and a tap issues exactly one further request. An empty reply after a failure brings back the layout's own text and is not tappable. A successful reply after a failure hides the view and stamps the label. The third matters most to me, because a leftover failure text on a truly empty category would be this same confusion turned around. The header comment also describes the two old messages, so it has to name the third.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of Ad entries for one category, chosen by the "order" intent extra
  * (3 by default; 3, 4 and 5 also set the title). Global.searchActivity fetches the entries, and
- * its callback fills the shared list and posts message 0 (nothing to show) or 1 (entries present)
- * to a Handler that calls back into this activity. The handler toggles the empty view and
- * refreshes the adapter. Tapping an entry asks Global.actDetail for a URL and opens
- * WebViewActivity4HD with the title, URL and Ad.
+ * its callback fills the shared list and posts message 0 (nothing to show), 1 (entries present) or
+ * 2 (no usable reply) to a Handler that calls back into this activity. The handler toggles the
+ * empty view and refreshes the adapter. A failed load keeps the entries already on screen, or
+ * offers a retry on the empty view when there are none. Tapping an entry asks Global.actDetail for
+ * a URL and opens WebViewActivity4HD with the title, URL and Ad.
  */
 package com.rentatec.thm.acts;
 
@@ -14,6 +15,8 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adonis.ui.ImageTextView;
 import com.adonis.ui.XListView;
@@ -35,7 +38,17 @@
 
 public class HDActivity extends BaseActivity implements Handler.Callback, XListView.IXListViewListener{
 
+	/** The load succeeded and there is nothing to show. */
+	private static final int MSG_EMPTY = 0;
+	/** The load succeeded and the list has entries. */
+	private static final int MSG_LOADED = 1;
+	/** No usable reply arrived; entries from an earlier load may still be in the list. */
+	private static final int MSG_FAILED = 2;
+
 	private XListView lv;
+	private TextView tvEmpty;
+	/** The layout's own wording for an empty category, put back after a failure text. */
+	private CharSequence emptyText;
 	/**
 	 * Shared by the network callback that fills it and the adapter that displays it; the adapter
 	 * receives this same instance, so the list is changed in place and never replaced.
@@ -93,13 +106,15 @@
 					// A list that is empty after the merge shows the empty view; any entries hide
 					// it.
 					if (list.size()==0) {
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_EMPTY);
 						return;
 					}
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_LOADED);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					// An unreadable reply says nothing about the category, so it is a failure and
+					// not an empty result.
+					handler.sendEmptyMessage(MSG_FAILED);
 				}finally{
 					lv.stopRefresh();
 					lv.stopLoadMore();
@@ -110,8 +125,8 @@
 			public void onError(Call call, Exception e) {
 				lv.stopRefresh();
 				lv.stopLoadMore();
-				// A network failure is treated the same as an empty result.
-				handler.sendEmptyMessage(0);
+				// The list is left alone, so entries from an earlier load can still be read.
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 		});
 	}
@@ -127,11 +142,14 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:
-			aq.find(R.id.tv_empty).visible();
-			break;
-		case 1:
+		case MSG_EMPTY:
+			showEmptyView(emptyText, false);
+			break;
+		case MSG_LOADED:
 			aq.find(R.id.tv_empty).gone();
+			break;
+		case MSG_FAILED:
+			showLoadFailure();
 			break;
 		default:
 			break;
@@ -143,11 +161,51 @@
 			lv.setAdapter(adapter);
 		}
 		adapter.notifyDataSetChanged();
-		lv.setRefreshTime(DateUtils.getTimeLabel(this));
+		// The label dates the entries on screen, so a failed load does not move it.
+		if (msg.what!=MSG_FAILED) {
+			lv.setRefreshTime(DateUtils.getTimeLabel(this));
+		}
 		// Returning false lets the Handler's own handleMessage run after this callback.
 		return false;
 	}
+	/**
+	 * Reports a load that brought no usable reply. Entries from an earlier load stay readable and
+	 * get only a short notice; with nothing to read, the empty view says what happened and takes a
+	 * tap to try again.
+	 */
+	private void showLoadFailure() {
+		if (list.size()==0) {
+			showEmptyView("加载失败，点击重试", true);
+			return;
+		}
+		// The failure can come in after the user has left, when a notice would only puzzle.
+		if (!isFinishing()) {
+			Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Shows the empty view with the given text. A clickable view consumes the touches that land on
+	 * it, so it is clickable only while a tap has something to do.
+	 */
+	private void showEmptyView(CharSequence text, boolean canRetry) {
+		tvEmpty.setText(text);
+		tvEmpty.setClickable(canRetry);
+		tvEmpty.setVisibility(View.VISIBLE);
+	}
 	private void initViews() {
+		tvEmpty = (TextView) findViewById(R.id.tv_empty);
+		emptyText = tvEmpty.getText();
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The loading text is not clickable, so further taps start no further requests.
+				showEmptyView("正在加载…", false);
+				request(0);
+			}
+		});
+		// Setting a listener makes the view clickable, and no load has failed yet.
+		tvEmpty.setClickable(false);
 		// The handler must exist before request(0) at the end of this method, because the network
 		// callbacks post to it.
 		handler = new Handler(this);
